The progress dialog can only be partly changed once it is on screen. If it was opened without a message, a later message update sets text on a hidden view, so nothing appears, and the text lacks the app font. Passing null later does not hide the message. The title cannot be changed at all, the progress maximum cannot be set, and the dialog cannot switch between the spinning bar and the progress bar. Long-running work should be able to reshape the open dialog, following the same visibility and font rules that show applies when it opens.

Today the class builds a fresh dialog on every call to show and keeps its views in fields. Afterwards, three methods can touch the open dialog: setMessage, setProgress and setIndeterminateForProgress. All the decisions about what the dialog looks like are made once, inside show. A null title or message sets its view to GONE. A non-null one gets the app font from AppFont.getFont and its text. The isProgressBar flag decides which of pbar_progress and pbar_normal is visible.

setMessage does none of that work. It only calls txt_message.setText(msg). Suppose show ran with message null, which is exactly how the search screen opens its dialog: show(activity, null, null, false, null, false, 0, MyProgressBarStyle). After that, setMessage("Loading 3 of 10") writes text into a view that is still GONE, so the user sees nothing. Even if the view were visible, the text would appear in the default typeface, because the font is only set inside show when the message is non-null. The reverse case fails too. setMessage(null) leaves the view visible with empty text, where show would have hidden the view for that same value. The title has no setter at all. Nothing after show can change the bar's maximum or switch between the two bars.

I want the dialog to be fully driven from outside while it is open: title, message, maximum, and which bar is shown. The text setters should follow exactly the rule show already documents. Null hides the view, an empty string shows an empty view, and any non-null text gets the app font.

Setting the font later needs the activity, because AppFont.getFont is called with one today. I could pass an Activity into setTitle and setMessage, but that would break the setMessage(String) signature. It would also force callers to thread the activity through code that only reports progress. Instead, show stores the activity in a private field. I store it only after the isDestroyed check, so a show that returns early does not replace it. In that case the activity field still describes the previous dialog, which matches how the view fields already behave in that case. Holding the activity adds no new lifetime, because the dialog built in show already holds it.

The shared text logic goes into one private helper, bindText. If the text is non-null it sets the typeface and the text; otherwise it sets the view to GONE. show calls it for the title and the message in place of its two near-identical blocks. The helper does not set VISIBLE, so show behaves exactly as before. A custom layout that ships one of those views in some other visibility keeps that visibility when text is given.

The public setters are different. A view may have been hidden by an earlier null, so setTitle and setMessage call bindText and then make the view VISIBLE when the text is non-null. This keeps one rule for font and hiding, and adds the reveal only where the view may already have been hidden. I considered having bindText always set VISIBLE. I rejected it because that would quietly change what show does with custom layouts.

The bar switch follows the same pattern. The if/else in show that toggles pbar_progress and pbar_normal moves into a public setProgressBarMode(boolean). show calls it at the same point, just before dialog.show(), so the initial state is unchanged. Later calls let a task start with the spinning bar while it counts items and then switch to the determinate bar. Like the other setters, it returns silently before the first show. It checks both bar fields for null, so a call before show cannot fail halfway. setMax is a thin wrapper around pbar_progress.setMax with the same null guard as setProgress. Without it, a caller has to scale every value into whatever maximum the layout happens to declare.

One behaviour change is visible to callers, and it is intended. setMessage(null) now hides the message view instead of blanking it. setMessage with text now reveals a hidden view and applies the app font. For non-null text on an already visible view, the result is the same text as before, now also in the app font. The two known callers only use show and dismissProgress. Their calls pass null title and message on the default layout or their own arguments, and they go through exactly the same steps in show as before. Setters called before the first show stay no-ops, because every new setter checks its view field first.

The MyProgressBarStyle recoloring still happens right after the views are found and before any text is bound. Text set later lands in the same views, so it keeps that color. I only need to make sure the helper never touches the text color.

The header comment currently lists only setMessage, setProgress and setIndeterminateForProgress as acting on the last shown dialog. It needs to name the new setters and say that title and message follow show's visibility rule. The comment over the title and message handling in show says "the same holds for message below". Once both views are bound through the helper on consecutive lines, "below" is no longer accurate, so that comment needs adjusting as well.

Tests should pin down a few cases. A dialog shown with a null message followed by setMessage("x") has a VISIBLE message view with text "x". setMessage(null) afterwards makes it GONE. setTitle("") on a dialog shown with a null title gives a VISIBLE, empty title, which mirrors show's empty-string rule. After setProgressBarMode(true) on a dialog opened with isProgressBar false, pbar_progress is VISIBLE and pbar_normal GONE, and setProgressBarMode(false) reverses that. After setMax(250) and setProgress(125), pbar_progress reports 250 and 125. Finally, every setter called on a CustomProgressBar that was never shown must throw nothing and change nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Dialog that shows an optional title and message and either a normal bar or a
  * progress-style bar. Each call to show builds a new dialog and stores its views in fields.
- * setMessage, setProgress and setIndeterminateForProgress therefore act on the most recently shown
- * dialog and do nothing before the first show. dismissProgress closes that dialog.
+ * setTitle, setMessage, setMax, setProgress, setIndeterminateForProgress and setProgressBarMode
+ * therefore act on the most recently shown dialog and do nothing before the first show. setTitle
+ * and setMessage follow the same null rule as show, hiding their view for null and showing it with
+ * the app font otherwise, so text can appear or disappear while the dialog is open.
+ * dismissProgress closes that dialog.
  */
 package com.zenvitor.utilities;
 
@@ -26,6 +29,9 @@
     ProgressBar pbar_normal, pbar_progress;
     AppCompatTextView txt_title, txt_message;
     int dialogThemeResId;
+    // The activity of the last show that got past the destroyed check, used to load the font
+    // when title or message change later.
+    private Activity activity;
 
     public CustomProgressBar() {
     }
@@ -40,6 +46,7 @@
         // The dialog field is already replaced before this check, so with a destroyed activity a
         // new dialog is stored but never shown.
         if (activity.isDestroyed()) return;
+        this.activity = activity;
 
         // A layoutView of 0 selects the default layout and keeps the theme's window. A custom
         // layout gets no title bar and a transparent window background, and both are requested
@@ -64,15 +71,9 @@
         }
 
         // A null title hides its view entirely, while an empty string still shows the view with no
-        // text, and the same holds for message below.
-        if (title != null) {
-            txt_title.setTypeface(AppFont.getFont(activity, AppFont.FontAppDefault));
-            txt_title.setText(title);
-        } else txt_title.setVisibility(View.GONE);
-        if (message != null) {
-            txt_message.setTypeface(AppFont.getFont(activity, AppFont.FontAppDefault));
-            txt_message.setText(message);
-        } else txt_message.setVisibility(View.GONE);
+        // text, and the same holds for message.
+        bindText(txt_title, title);
+        bindText(txt_message, message);
 
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
@@ -80,13 +81,7 @@
 
         // When true, pbar_progress is shown, and it is the bar that setProgress and
         // setIndeterminateForProgress drive. When false, pbar_normal is shown instead.
-        if (isProgressBar) {
-            pbar_progress.setVisibility(View.VISIBLE);
-            pbar_normal.setVisibility(View.GONE);
-        } else {
-            pbar_progress.setVisibility(View.GONE);
-            pbar_normal.setVisibility(View.VISIBLE);
-        }
+        setProgressBarMode(isProgressBar);
 
         dialog.show();
     }
@@ -98,9 +93,23 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    public void setTitle(String title) {
+        // The null check makes calls before the first show a no-op.
+        if (txt_title == null) return;
+        bindText(txt_title, title);
+        if (title != null) txt_title.setVisibility(View.VISIBLE);
+    }
+
     public void setMessage(String msg) {
-        // The null check makes calls before the first show a no-op.
-        if (txt_message != null) txt_message.setText(msg);
+        // The null check makes calls before the first show a no-op. A null message hides the view,
+        // and any other message shows it again even if show or an earlier call had hidden it.
+        if (txt_message == null) return;
+        bindText(txt_message, msg);
+        if (msg != null) txt_message.setVisibility(View.VISIBLE);
+    }
+
+    public void setMax(int max) {
+        if (pbar_progress != null) pbar_progress.setMax(max);
     }
 
     public void setProgress(int progress) {
@@ -110,4 +119,25 @@
     public void setIndeterminateForProgress(boolean isIndeterminate) {
         if (pbar_progress != null) pbar_progress.setIndeterminate(isIndeterminate);
     }
+
+    public void setProgressBarMode(boolean isProgressBar) {
+        // Switches the open dialog between pbar_progress and pbar_normal, as show does initially.
+        if (pbar_progress == null || pbar_normal == null) return;
+        if (isProgressBar) {
+            pbar_progress.setVisibility(View.VISIBLE);
+            pbar_normal.setVisibility(View.GONE);
+        } else {
+            pbar_progress.setVisibility(View.GONE);
+            pbar_normal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindText(AppCompatTextView target, String text) {
+        // Non-null text gets the app font and is set, null hides the view. Making the view visible
+        // again is left to the callers that need it, so show keeps the layout's own visibility.
+        if (text != null) {
+            target.setTypeface(AppFont.getFont(activity, AppFont.FontAppDefault));
+            target.setText(text);
+        } else target.setVisibility(View.GONE);
+    }
 }
